The saved-list tests check the main rules, but several behaviours nothing pins down yet. The old favorites import is never checked across a second start. The default list is only created and removed, never filled. Removing or renaming a list that does not exist is never exercised. After sign-in, nobody checks that a repeated add leaves no extra change record, or what the lists look like once the logged changes are done. Cover these with sharper and new cases, so a regression in duplicate imports, stray log records or lost lists fails a test.

The class exercises UserLocalDao through three tests. The first shows that the default list "-1" is always present and that the old PREF_FAVORITES ids move into it on a new start. The second covers unique names, renames, emptied lists and a restart. The third starts WorkManager and signs a user in, then checks the ChangeLog records and the single kamp-sync entry. Each test reads lists back through getUserSync, and the first two use a fresh UserLocalDao on the same application as a restart.

The import check stops one step short. It asserts that the favorites hold 104183 and 104190 after the first restart and that the old key is gone. The comment says a later start then has nothing left to import, but no later start is ever made. If the import ran again from some other leftover, or if the migrated ids were only held in memory and not written into the saved lists, the present assertions would still pass. I want a second `new UserLocalDao(app, null)` right after the key check. It must again see exactly [104183, 104190], not four ids and not an empty list. That turns the comment into something the test proves.

The default list is only ever created and removed in these tests. Nothing adds a member to "-1" by name. Yet the import shows that "-1" is what getFavorites returns, so ordinary member calls on "-1" should behave like they do on any other list. I plan a new test on a fresh DAO. It adds 130015, adds 104183, adds 130015 again, then removes 104183. The expected result is [130015] when read by name through getGroup and again through getFavorites. A restart should then still give only "-1" in the names and [130015] in the favorites. The repeated 130015 repeats the duplicate rule the second test states for "Lakes", but on the default list.

Reading the members of one list by name appears in several new places. So I add a small static helper next to `names`. It returns `dao.getUserSync().getGroups().getGroup(name).getMembers()` as a `List<Integer>`. The existing assertions compare getMembers against `Arrays.asList(104183, 104190)`, so the element type is Integer and the helper compiles against what is already there. I leave the existing lines that spell this out inline as they are, because rewriting them serves no purpose.

The second gap is calls aimed at things that do not exist. The second test says a repeated name and a repeated member are ignored, not duplicated. That is the file's stated rule for no-op input, but it is only tested for duplicates. A new test sets up "Lakes" with 104183. It then removes "Nowhere", renames "Nowhere" to "Somewhere", and removes 104190 from "Lakes", where 104190 was never a member. Afterwards the names must still be ["-1", "Lakes"], the members of Lakes must be [104183], and getGroup("Somewhere") must be null. The same must hold after a restart, so a no-op does not quietly write something odd into the preferences.

I keep that test on `new UserLocalDao(app, null)` rather than the service locator. The first test already does this for rules that do not need syncing, and it keeps WorkManager out of the picture.

The third test has two weak spots. First, the duplicate rule is never tried while the user is signed in, which is exactly when a duplicate would cost something. A second "ListMember Add" record would be sent to the server for nothing. I repeat `dao.addGroupMember("Lakes", 104190)` and `dao.addGroup("Beach")` straight after their first calls. The expected records stay exactly the five listed. The assertion is not loosened: if a repeated call logged anything, the list would grow to six or seven entries and the comparison would fail. The comment on the final WorkManager check still speaks of five logged changes, and that stays true.

An example shows the difference. Under the present lines the signed-in calls produce "ListMember Add Lakes 104190", "ListMember Remove Lakes 104183", "List Add  Beach", "List Update Beach Coast" and "List Remove  Coast". Under the new lines the calls include two adds of 104190 and two adds of Beach, and the same five strings must come back in the same order. A DAO that logged repeats would produce "ListMember Add Lakes 104190" twice and fail.

Second, the third test checks only the log, never the lists the user ends up with. writeUserProfile sets Lakes to [104183]. The test then adds 104190, removes 104183, and adds, renames and removes a list. The outcome should be names ["-1", "Lakes"] with Lakes holding [104190]. Checking that after the WorkManager assertion ties the log to the state it describes. A restart should read the same names and members. It also shows that the profile's groups really replaced the local lists, which the anonymous "Lakes" with 104183 already matched, instead of being merged into a second copy.

I keep the restart checks in the third test after the kamp-sync size check. A fresh DAO might probably schedule work of its own when it starts for a signed-in user. Placing the restart after the count keeps the existing "exactly one" assertion meaning what it means now. I do not assert isAnonymous on the restarted DAO, because that would depend on how the profile is stored. This test is about lists.

Some edges need care. The second test relies on sorted names, with "-1" ahead of letters. In the new cases only "-1" and "Lakes" appear, so the sort order cannot hide a problem. The member order in the new checks follows insertion, as [104183, 104190] already does in the existing tests. In the default-list test the surviving list has a single id, so order does not matter there. In each new test the application starts with clean preferences under the Robolectric runner, as the existing tests already assume when they expect only "-1" on a fresh DAO.

The header comment describes what the class exercises, so I extend it to mention the second restart after the import, the missing-list no-ops, and the signed-in duplicate and end-state checks. That keeps it accurate. No production code, names or stored formats change. Every call used is already made in this class: addGroup, addGroupMember, removeGroupMember, renameGroup, removeGroup, getUserSync, getGroups, getGroup, getFavorites and getMembers. No new import is needed, since Collections, Arrays, List and the assertions are already imported.

Taken together, the class should pin down several behaviours. A migrated favorite is imported once. The default list takes and drops members like any other list. A call on a missing list or member is a no-op that survives a restart. A repeated call by a signed-in user leaves no record. The final list state matches the logged changes, both at once and after a restart.

@@ -1,8 +1,10 @@
 /*
  * Exercises UserLocalDao, whose lists live in the default shared preferences. Lists are read back
  * through getUserSync, and a fresh UserLocalDao on the same application acts as a restart. The
- * last test adds WorkManager and a signed-in profile to check that changes go to the ChangeLog and
- * that a single kamp-sync job is queued.
+ * last test adds WorkManager and a signed-in profile to check that changes go to the ChangeLog, that
+ * repeated calls log nothing, that the lists end up as the logged changes describe, and that a
+ * single kamp-sync job is queued. Other tests cover a second start after the old favorites import,
+ * members on the default list, and calls on lists or members that do not exist.
  */
 package co.galvanor.apps.kampnik.data.dao;
 
@@ -47,6 +49,10 @@
         return names;
     }
 
+    private static List<Integer> members(UserDao dao, String name) {
+        return dao.getUserSync().getGroups().getGroup(name).getMembers();
+    }
+
     @Test
     public void theDefaultListIsAlwaysThereAndTakesTheOldFavorites() {
         UserDao dao = new UserLocalDao(app, null);
@@ -63,6 +69,26 @@
         // The old key is removed once its ids move into the favorites list, so a later start has
         // nothing left to import.
         assertFalse(PreferenceManager.getDefaultSharedPreferences(app).contains(UserLocalDao.PREF_FAVORITES));
+        // A second start finds the same two ids, neither imported again nor lost.
+        dao = new UserLocalDao(app, null);
+        assertEquals(Arrays.asList(104183, 104190), dao.getUserSync().getGroups().getFavorites().getMembers());
+    }
+
+    @Test
+    public void theDefaultListTakesAndDropsMembersAndKeepsThemAcrossARestart() {
+        UserDao dao = new UserLocalDao(app, null);
+        // The default list follows the same member rules as any other list: a repeat is ignored.
+        dao.addGroupMember("-1", 130015);
+        dao.addGroupMember("-1", 104183);
+        dao.addGroupMember("-1", 130015);
+        dao.removeGroupMember("-1", 104183);
+        assertEquals(Collections.singletonList(130015), members(dao, "-1"));
+        assertEquals(Collections.singletonList(130015), dao.getUserSync().getGroups().getFavorites().getMembers());
+
+        UserDao restarted = new UserLocalDao(app, null);
+        assertEquals(Collections.singletonList("-1"), names(restarted));
+        assertEquals(Collections.singletonList(130015),
+                restarted.getUserSync().getGroups().getFavorites().getMembers());
     }
 
     @Test
@@ -93,6 +119,26 @@
     }
 
     @Test
+    public void changesToMissingListsOrMembersLeaveEverythingAsItWas() {
+        UserDao dao = new UserLocalDao(app, null);
+        dao.addGroup("Lakes");
+        dao.addGroupMember("Lakes", 104183);
+        // Nowhere was never created and 104190 was never in Lakes, so all three calls are ignored.
+        dao.removeGroup("Nowhere");
+        dao.renameGroup("Nowhere", "Somewhere");
+        dao.removeGroupMember("Lakes", 104190);
+        assertEquals(Arrays.asList("-1", "Lakes"), names(dao));
+        assertEquals(Collections.singletonList(104183), members(dao, "Lakes"));
+        assertNull(dao.getUserSync().getGroups().getGroup("Somewhere"));
+
+        // Nothing odd is written to the preferences either: a restart reads the same lists.
+        UserDao restarted = new UserLocalDao(app, null);
+        assertEquals(Arrays.asList("-1", "Lakes"), names(restarted));
+        assertEquals(Collections.singletonList(104183), members(restarted, "Lakes"));
+        assertNull(restarted.getUserSync().getGroups().getGroup("Somewhere"));
+    }
+
+    @Test
     public void changesAreLoggedAndSyncedOnlyForASignedInUser() throws Exception {
         // Started first, because the checks below and the DAO's syncing both go through
         // WorkManager.getInstance.
@@ -113,8 +159,11 @@
         // first record below shows.
         dao.writeUserProfile(profile);
         assertFalse(dao.getUserSync().isAnonymous());
+        // Each add is made twice; the repeat is ignored and, as the records below show, not logged.
+        dao.addGroupMember("Lakes", 104190);
         dao.addGroupMember("Lakes", 104190);
         dao.removeGroupMember("Lakes", 104183);
+        dao.addGroup("Beach");
         dao.addGroup("Beach");
         dao.renameGroup("Beach", "Coast");
         dao.removeGroup("Coast");
@@ -132,5 +181,14 @@
                 "List Add  Beach", "List Update Beach Coast", "List Remove  Coast"), records);
         // Five logged changes still leave only one kamp-sync entry.
         assertEquals(1, WorkManager.getInstance(app).getWorkInfosForUniqueWork("kamp-sync").get().size());
+
+        // The lists match the logged changes: the profile's Lakes lost 104183 and gained 104190,
+        // and Coast is gone. A restart reads the same, with no second copy of Lakes.
+        assertEquals(Arrays.asList("-1", "Lakes"), names(dao));
+        assertEquals(Collections.singletonList(104190), members(dao, "Lakes"));
+        UserDao restarted = new UserLocalDao(app, null);
+        assertEquals(Arrays.asList("-1", "Lakes"), names(restarted));
+        assertEquals(Collections.singletonList(104190), members(restarted, "Lakes"));
+        assertNull(restarted.getUserSync().getGroups().getGroup("Coast"));
     }
 }
